Simplify how EnergyPresenter delivers results to its view. Today each of its three requests (consume, query, exchange list) has its own success handler and its own error handler. All six follow the same rule: pass the response's data to one show method, or null on failure. Because the rule is written out three times, any change to it has to be repeated, and the copies already differ slightly. The rule should exist once, and each request should say only what it asks for and which show method gets the answer. Requests, view calls and public methods must behave as before.

The presenter has three public methods, and each builds an observable and hands it to bindToView with two lambdas. Those lambdas do nothing except call a private handler such as onConsumeEnergySuccess or onConsumeEnergyError. So one request is spread over three functions, and to learn which view method receives the energy I have to leave showPracticeProgress and read two others.

The six handlers come in three pairs, and the pairs have the same shape. The success handler passes res.data to a method of mvpView, and the error handler passes null to that same method. The Throwable argument is never used. Only two things vary: the element type and the show method, which is showEnergy, showEnergyUpdate or showExchangeEnergies.

The copies have also drifted in small ways. The two energy handlers cast with `res.data as WelsaNexEnergyBean?`, while the exchange-list handler passes res.data without a cast. All three requests are held in a local called consumeObservable, although only one of them consumes energy. None of this is a bug, but a reader has to stop and check whether the differences mean something, and they do not.

I want one private generic function that takes the request and a show function. I call it bindResult, with the parameters `request: Observable<CommonDataRes<T>>` and `show: (T?) -> Unit`. It calls bindToView with the same compositeSubscription and mvpView as now, calls show(it.data) on success and show(null) on failure. The nullable parameter type states what the cast was there to say: a response may carry no data, and the view has to accept that.

I considered keeping the named handlers and only sharing the call to bindToView. That removes little, because the pairs themselves are the duplication. I also considered moving the helper into the base class, but its rule that a failure becomes null is how this presenter treats its energy results, and other presenters probably want to do something with the error. A private function here keeps that decision local and adds nothing that subclasses of this open class could come to depend on.

One detail needs care. The present handlers read mvpView when the result arrives, not when the request starts. If I passed a bound reference such as mvpView::showEnergy, the receiver would be fixed at the moment of the call. The base class probably replaces or clears the view over its lifetime, so that could send a late result to a different object than today. I therefore pass lambdas such as `{ mvpView.showEnergy(it) }`, which look up mvpView each time they run, and I put that reason in the comment above bindResult so nobody shortens them later.

Take a consume request whose response holds an energy bean. Under the present lines onConsumeEnergySuccess casts the data and calls showEnergy with that bean. Under the new lines bindResult calls show with it.data, and the lambda calls showEnergy with the same bean. If the data field is null, both versions call showEnergy(null). Now take showPracticeStatus(1) with a request that fails. Today onExchangeListError ignores the throwable and calls showExchangeEnergies(null), and with bindResult the error lambda calls show(null), which reaches the same method with the same null.

The query request keeps its extra step. showPracticeCount still calls getEnergyInfo and still applies markInfiniteEnergy through flatMap before anything is bound to the view, so the view sees the energy only after that step has finished. I leave markInfiniteEnergy alone, because it decides what the response contains and has nothing to do with how a result is delivered. The only difference in that chain is its layout and the name of the local.

Evaluation order stays as it is too. Each method first reads the token and builds its request, and only then reads compositeSubscription and mvpView for the binding. The arguments to consumeEnergy, getEnergyInfo and getExchangeEnergyList are the same and in the same order. The generic parameter can be inferred from the request, so the three calls need no explicit types: it becomes the energy bean twice and a list of exchange beans once. The compiler still checks that each show method accepts what its request delivers.

Some smaller things have to follow. The import of the exchange bean type is there for the onExchangeList handlers, and inference makes it unnecessary once they are gone. The header comment says that every request has a success and an error handler, which would no longer be true, so it should name bindResult and keep the warning that the show methods must accept null. The comments in showPracticeProgress and showPracticeStatus sit between the request and the binding although they describe the whole method, so I put them at the top of the body.

For the rest of the program nothing moves. An activity and a fragment each construct EnergyPresenter without arguments, and the constructor, the type parameter and the three overridden signatures are untouched. Everything that disappears is private, so no subclass can be calling it.

A test should pin the delivery rule once for each public method, with a fake view that records its calls. For every request I would check three cases: a response with data, a response whose data is null, and a failing observable. In each case exactly the matching show method should be called once, with the data or with null. It is also worth checking that showPracticeProgress reaches showEnergy while showPracticeCount reaches showEnergyUpdate. Both carry the same bean type, so swapping those two lambdas would still compile, and only a test like this would catch it.

@@ -1,6 +1,6 @@
 /*
- * Presents three energy requests (consume, query, exchange list), each bound to the view with a
- * success and an error handler. The error handlers pass null, so the view's show methods must
+ * Presents three energy requests (consume, query, exchange list), each bound to the view by
+ * bindResult with one show method. A failed request passes null, so the view's show methods must
  * accept null. The query path adds a step before the view: unless an equity card is open, it
  * checks whether any question box in the user's category has been bought and marks the energy as
  * infinite.
@@ -14,7 +14,6 @@
 import com.lorlanex.android.platform.mvp.BasePresenter
 import com.lorlanex.android.tiku.data.ApiFactory
 import com.lorlanex.android.tiku.data.welsanex.WelsaNexEnergyBean
-import com.lorlanex.android.tiku.data.welsanex.WelsaNexExchangeEnergyBean
 import com.lorlanex.android.tiku.storage.bean.QuestionBox
 import com.lorlanex.android.tiku.storage.QuestionBoxCache
 import com.lorlanex.android.tiku.ui.equitycard.utils.EquityCardManager
@@ -23,13 +22,11 @@
 open class EnergyPresenter<V : TikuPresenterContracts.EnergyView> : BasePresenter<V>(),
     TikuPresenterContracts.PracticeProgressView<V> {
 
-    private fun onConsumeEnergySuccess(res: CommonDataRes<WelsaNexEnergyBean>) {
-        // The cast admits a null data field, which reaches the view as null just like a failure.
-        mvpView.showEnergy(res.data as WelsaNexEnergyBean?)
-    }
-
-    private fun onConsumeEnergyError(t: Throwable) {
-        mvpView.showEnergy(null)
+    // Binds a request to one show method of the view. A null data field reaches the view as null,
+    // just like a failure. Pass show as a lambda that reads mvpView itself, so that the view is
+    // looked up when the result arrives and not when the request is made.
+    private fun <T> bindResult(request: Observable<CommonDataRes<T>>, show: (T?) -> Unit) {
+        bindToView(request, compositeSubscription, mvpView, { show(it.data) }, { show(null) })
     }
 
     // Energy becomes unlimited when a question box of this category has been bought
@@ -67,46 +64,32 @@
         return Observable.just(it)
     }
 
-    private fun onEnergyInfoSuccess(res: CommonDataRes<WelsaNexEnergyBean>) {
-        mvpView.showEnergyUpdate(res.data as WelsaNexEnergyBean?)
-    }
-
-    private fun onEnergyInfoError(t: Throwable) {
-        mvpView.showEnergyUpdate(null)
-    }
-
-    private fun onExchangeListSuccess(res: CommonDataRes<List<WelsaNexExchangeEnergyBean>>) {
-        mvpView.showExchangeEnergies(res.data)
-    }
-
-    private fun onExchangeListError(t: Throwable) {
-        mvpView.showExchangeEnergies(null)
-    }
-
     override fun showPracticeProgress(songTimeMsec: Long, currentNumber: Long, categoryId: Int) {
-        val consumeObservable = ApiFactory.getInstance()
-            .jApi
-            .consumeEnergy(AccountManager.getInstance()
-                .token, songTimeMsec, currentNumber, categoryId)
         // Sends the song time in milliseconds, the current number and the category to consume
         // energy; the view receives the updated energy through showEnergy.
-        bindToView(consumeObservable, compositeSubscription, mvpView, { this.onConsumeEnergySuccess(it) }, { this.onConsumeEnergyError(it) })
+        val request = ApiFactory.getInstance()
+            .jApi
+            .consumeEnergy(AccountManager.getInstance().token, songTimeMsec, currentNumber, categoryId)
+        bindResult(request) { mvpView.showEnergy(it) }
     }
 
     override fun showPracticeCount(categoryId: Long) {
         // The purchase check runs after getEnergyInfo emits, so the view sees the energy only once
         // that check has finished.
-        val consumeObservable = ApiFactory.getInstance().jApi.getEnergyInfo(AccountManager.getInstance().token, categoryId).flatMap { this.markInfiniteEnergy(categoryId, it) }
-        bindToView(consumeObservable, compositeSubscription, mvpView, { this.onEnergyInfoSuccess(it) }, { this.onEnergyInfoError(it) })
+        val request = ApiFactory.getInstance()
+            .jApi
+            .getEnergyInfo(AccountManager.getInstance().token, categoryId)
+            .flatMap { this.markInfiniteEnergy(categoryId, it) }
+        bindResult(request) { mvpView.showEnergyUpdate(it) }
     }
 
     override fun showPracticeStatus(status: Int) {
-        val consumeObservable = ApiFactory.getInstance()
+        // The status value is passed straight to the exchange-list request; the view gets the
+        // list, or null on failure.
+        val request = ApiFactory.getInstance()
             .jApi
             .getExchangeEnergyList(AccountManager.getInstance().token, status)
-        // The status value is passed straight to the exchange-list request; the view gets the
-        // list, or null on failure.
-        bindToView(consumeObservable, compositeSubscription, mvpView, { this.onExchangeListSuccess(it) }, { this.onExchangeListError(it) })
+        bindResult(request) { mvpView.showExchangeEnergies(it) }
     }
 
 }
